The word-collector tests only cover swipes that start at the top-left corner and run east or southeast. Swipes that start elsewhere or run right-to-left are untested: nothing checks the word's reading order, the collected indexes, or the start row and column.

Today `wordCollectorFollowsOneStraightLine` starts every swipe at index 0. The resulting `PuzzleWord` therefore always reports row 0 and column 0, and the letters always run in ascending index order, "AEİ" and then "ABC". A collector could get several things wrong and still pass. It could fill the gap from the lower index instead of the first letter touched. It could report the smaller end as the start. It could confuse row and column when it turns an index back into a position. On a 3×3 board, row and column of index 0 are both 0, so that mix-up cannot show.

I want a swipe from a corner where row and column differ, and one that runs against index order. Take 2 → 6 on the anti-diagonal. It should collect 2, 4 and 6, read "CEG", and start at row 0, column 2, heading SOUTHWEST. That matches what `getEndPosition(0, 2, 3, Direction.SOUTHWEST)` already asserts from the other side. Take 8 → 6 along the bottom row. It should read "İHG", collect 8, 7, 6, and start at row 2, column 2.

For the westward direction I compare against `board.getDirection(8, 6)` rather than spelling out a constant. The first test already pins `getDirection` for every direction, so this stays exact without leaning on a name I haven't checked. These cases get a new test method rather than more lines in the existing one. The existing test is about staying on one line and turning. These are about where a word starts and which way it reads.

The collector probably builds its gap from `positionsInDirection`. So next to the existing 0 → 8 and 0 → 1 checks, I also pin that helper for the same two swipes: 2 → 6 passes only 4, and 8 → 6 passes only 7. If a collected order ever goes wrong, the failure then shows whether the helper or the collector is at fault. Nothing outside the test changes. All the calls used (`addIndex`, `getWord`, `getCollectedIndexes`, `getPuzzleWord`, `getRow`, `getColumn`, `getDirection`) already appear in this file.

@@ -38,6 +38,8 @@
 		// none.
 		assertEquals(asList(4), board.positionsInDirection(0, 8));
 		assertEquals(asList(), board.positionsInDirection(0, 1));
+		assertEquals(asList(4), board.positionsInDirection(2, 6));
+		assertEquals(asList(7), board.positionsInDirection(8, 6));
 		// From row 0, column 2, three letters southwest end at 6 (2, 4, 6).
 		assertEquals(6, board.getEndPosition(0, 2, 3, Direction.SOUTHWEST));
 		assertEquals('H', board.getLetter(7).ch);
@@ -70,4 +72,29 @@
 		assertEquals(0, p.getColumn());
 		assertEquals(Direction.EAST, p.getDirection());
 	}
+
+	@Test
+	public void wordCollectorReadsFromTheFirstLetter() {
+		// From the top-right corner down to the bottom-left one.
+		WordCollector w = new WordCollector(board);
+		assertTrue(w.addIndex(2));
+		assertTrue(w.addIndex(6));
+		assertEquals("CEG", w.getWord());
+		assertEquals(asList(2, 4, 6), w.getCollectedIndexes());
+		PuzzleWord p = w.getPuzzleWord();
+		assertEquals(0, p.getRow());
+		assertEquals(2, p.getColumn());
+		assertEquals(Direction.SOUTHWEST, p.getDirection());
+
+		// Right to left along the bottom row: the word starts where the finger did.
+		w = new WordCollector(board);
+		assertTrue(w.addIndex(8));
+		assertTrue(w.addIndex(6));
+		assertEquals(asList(8, 7, 6), w.getCollectedIndexes());
+		p = w.getPuzzleWord();
+		assertEquals("İHG", p.getWord());
+		assertEquals(2, p.getRow());
+		assertEquals(2, p.getColumn());
+		assertEquals(board.getDirection(8, 6), p.getDirection());
+	}
 }
